The reservation list heads each group with a bare date, so the user has to work out which group is today. A day that has both a finished match and a later one either appears under two identical headers or has both matches mixed under one.

Headers for yesterday, today and tomorrow should put 昨天, 今天 or 明天 before the date. Finished matches should always sit under their own headers, ending in "· 已结束". Other upcoming dates and the label for undated matches keep their present text, and the order of matches stays the same.

The list puts upcoming matches first and finished ones after them, then orders each part by time, sport and match id. While walking that order, `groupByDate` inserts a `ReservationHeader` whenever `row.dateKey` differs from the previous row's key, and the header carries the key itself. The only thing a header can say is therefore a date such as 2024-05-10, and the boundary between upcoming and finished has no marker of its own.

Suppose it is 15:00 on 2024-05-10 and the user has reserved a match at 10:00 that day, one at 20:00 that day and one at 18:00 the next day. Sorting gives 20:00, then the next day's match, then the 10:00 one. The present headers read 2024-05-10, 2024-05-11 and 2024-05-10 again. The list seems to jump back in time, and nothing in the headers explains why.

Take the next day's match away and the result is different. The 20:00 and 10:00 rows are now neighbours with the same key, so the second one gets no header and the finished match sits directly under the upcoming one. The existing comment says such a day gets two headers, but that holds only when another date falls between the two rows. Whether the finished part is set apart depends on what else happens to be reserved.

Both problems come from the header knowing only the date. I want it to open a group when either the date or the ended state changes, and to build its text from both. With the three matches above the headers become "今天 2024-05-10", "明天 2024-05-11" and "今天 2024-05-10 · 已结束". With only the two matches on the same day, the 10:00 one now gets its own "今天 2024-05-10 · 已结束" header instead of sharing the first.

I considered changing what `dateKey` returns, but its result is the grouping key stored on each row. Mixing display words into it would tie grouping to wording. Keeping the full date after the relative word also means no information disappears. Composing the text while grouping fits better than doing it when a header is drawn, because the header is created with a single string and the ended state is known only while walking the rows.

Another option is to merge each day into one group regardless of state. That would remove the duplicate headers, but it would move finished matches in among upcoming ones and undo the ordering that the comparator sets up on purpose. The sort keys stay as they are, and only the headers change.

The ended check reads the clock on every call. Until now that mattered little, but the header decision has to agree with the sort. If a kickoff passed between the two, a row sorted as upcoming could open an ended header in the middle of the upcoming part. So `groupByDate` takes one clock reading and uses it for the comparator, the headers and the relative days. `isExpired` accepts that moment as a parameter with the current time as its default, so a call without an argument behaves as before. A row whose kickoff passes after grouping can still look ended under an upcoming header until the list is built again. That drift between sorting and binding exists already, and I leave it alone.

For the relative days I step a `Calendar` by minus one, zero and one day and format each result with `dateFormat`, the same formatter that produces the row keys. Adding 86,400 seconds instead would go wrong on days when clocks shift. Because both sides of the comparison use one formatter, its locale and time zone cannot make them disagree. The three keys are worked out once per list, not once per row.

Undated matches need no special case. Their key is a fixed label that never equals a formatted date, so it passes through unchanged, and a non-positive timestamp is never expired, so the ended suffix cannot appear on it. An older finished match, say from 2024-05-01, gets "2024-05-01 · 已结束" with no relative word, while an upcoming match on 2024-05-20 keeps its plain date. An empty list still yields an empty list. If the page stays open past midnight, 今天 remains on the old date until the next refresh, which seems acceptable for a list that is rebuilt from fresh data each time.

Tests should pin down the case with one finished and one later match today, with and without another date between them, because that is where the behaviour differs most. They should also cover yesterday, tomorrow across a month end, a distant date and an undated match, and confirm that the order of the rows themselves is the same as before. Since the clock is read inside `groupByDate`, such tests have to build timestamps relative to the present and keep clear of midnight. The comments on the grouping key, the headers and the ended check need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * result into rows. Non-null server data goes through `buildServerRows`. Null falls back to
  * `buildLocalRows`, which reads the locally followed football and basketball matches. Both paths
  * end in `groupByDate`, which sorts the rows and inserts a `ReservationHeader` at each date change
- * before `renderRows` hands the list to the adapter. Match timestamps are in seconds throughout
+ * and at the start of the ended matches before `renderRows` hands the list to the adapter. Headers
+ * name yesterday, today and tomorrow in words. Match timestamps are in seconds throughout
  * and are multiplied by 1000 only when formatting or comparing with the clock.
  */
 package com.cynoza.qkyz.screen.mine
@@ -41,6 +42,7 @@
 import com.dorvetor.qyty.data.WorldCupVisibilityStore
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,8 +53,8 @@
     KShyBaseActivity<KMyReservationViewModel, KActivityMyReservationBinding>() {
 
     /**
-     * Shared formatter behind `dateKey`; its output is the key that decides which rows fall under
-     * the same header.
+     * Shared formatter behind `dateKey`; its output is the key that, together with the ended state,
+     * decides which rows fall under the same header.
      */
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -214,29 +216,60 @@
         return dateFormat.format(Date(timestamp * 1_000L))
     }
 
-    // Upcoming matches first, then by time, sport and match id; a header starts each new date.
+    // Upcoming matches first, then by time, sport and match id; a header starts each new date and
+    // the block of ended matches.
     fun List<ReservationRow>.groupByDate(): List<Any> {
+        // One clock reading serves the whole list, so the sort and the headers agree on which rows
+        // have ended.
+        val nowMillis = System.currentTimeMillis()
         // `false` sorts before `true`, so upcoming rows precede expired ones. Ties fall through to
         // time, then sport order, then match id.
         val sorted = sortedWith(
-            compareBy<ReservationRow> { it.isExpired() }
+            compareBy<ReservationRow> { it.isExpired(nowMillis) }
                 .thenBy { row -> row.sortTime }
                 .thenBy { row -> row.sport.ordinal }
                 .thenBy { row -> row.item.matchId },
         )
-        // A header is added only when the key differs from the previous row's key. A date whose
-        // rows are split between the upcoming and expired blocks, such as a day with one past and
-        // one later match, therefore gets two headers.
+        // A header is added when the date or the ended state differs from the previous row's. A day
+        // with one past and one later match therefore always gets two headers, told apart by the
+        // ended suffix.
+        val relativeDays = relativeDayLabels(nowMillis)
         val grouped = mutableListOf<Any>()
         var currentDateKey = ""
+        var currentExpired = false
         sorted.forEach { row ->
-            if (row.dateKey != currentDateKey) {
-                grouped += ReservationHeader(row.dateKey)
+            val expired = row.isExpired(nowMillis)
+            if (row.dateKey != currentDateKey || expired != currentExpired) {
+                grouped += ReservationHeader(headerText(row.dateKey, expired, relativeDays))
                 currentDateKey = row.dateKey
+                currentExpired = expired
             }
             grouped += row
         }
         return grouped
+    }
+
+    /**
+     * Maps the date keys of yesterday, today and tomorrow to their labels. The keys come from
+     * `dateFormat`, so they match the ones stored in the rows.
+     */
+    private fun relativeDayLabels(nowMillis: Long): Map<String, String> {
+        return listOf(-1 to "昨天", 0 to "今天", 1 to "明天").associate { (offset, label) ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            dateFormat.format(day.time) to label
+        }
+    }
+
+    /**
+     * Dates without a relative label, and the label for undated matches, are shown as they are.
+     */
+    private fun headerText(dateKey: String, expired: Boolean, relativeDays: Map<String, String>): String {
+        val dayLabel = relativeDays[dateKey]
+        val dateText = if (dayLabel != null) "$dayLabel $dateKey" else dateKey
+        return if (expired) "$dateText · 已结束" else dateText
     }
 
     /**
@@ -395,11 +428,11 @@
     }
 
     /**
-     * A non-positive timestamp is never expired. The check reads the current clock on each call,
-     * so a row can change state between sorting and binding.
-     */
-    private fun ReservationRow.isExpired(): Boolean {
+     * A non-positive timestamp is never expired. Without an argument the check reads the current
+     * clock, so a row can change state between sorting and binding.
+     */
+    private fun ReservationRow.isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
         val timestampSeconds = item.matchTimestamp
-        return timestampSeconds > 0 && timestampSeconds * 1000L < System.currentTimeMillis()
+        return timestampSeconds > 0 && timestampSeconds * 1000L < nowMillis
     }
 }
